The user object stores how many password and question logins have failed, but it only lets callers read or overwrite those numbers. Anyone who records another failure has to read the count, add one and write it back, and clearing a count means writing a zero even for a user who never had one. Let callers record one more failed attempt of either kind in a single call that tells them the new count, and clear either count separately. Clearing must leave a user with no stored count untouched. Existing getters and setters keep behaving as they do.

The two failed login counts are offered today as plain properties. The question count is read through getPolicyAttributeInt with a fallback of 0, and each count has a setter that hands the caller's number to setPolicyAttributeInt. Nothing in the class expresses the two things that actually happen to such a count over time: it goes up by one when an attempt fails, and it goes back to zero at some point after that.

So the arithmetic falls to whoever holds the object. I know that session code takes an IDMXUser when it asks for an authenticated context, and code of that sort is probably where attempts are counted. Each such place has to pair the right getter with the right setter. The names differ only in Password and Question, so crossing them is an easy slip that compiles cleanly. Putting the step next to the attribute keys removes that chance.

Clearing has a quieter awkwardness. The only way to clear is to set 0, and that goes through setPolicyAttribute, which asks for the policy attributes with true, meaning they are created when absent. A user with no recorded failures therefore gains a policy object and a stored "0" merely because someone cleared a count that already read as zero. Since this object is serialized to XML, that is needless content, and it makes an untouched user look modified.

I want four small public methods, an increment and a reset for each count, resting on two private helpers that take the attribute name. That follows the shape the class already has, where public accessors name the key and private methods do the work. One public method taking the key as a string would be shorter, but it would let callers count under any attribute at all, and the present accessors deliberately avoid that.

The increment returns the new count. A caller recording a failure most likely wants to compare the result with a limit right away, and returning it saves a second read. I keep the limit itself out of this class: these lines hold no such number, and deciding what happens when it is reached belongs to the caller. For the same reason the two resets stay separate instead of one call clearing both, because whether a good password should also forgive failed answers is a policy question.

Take a user whose stored password count is "2". With the present methods the caller reads 2, computes 3 and passes 3 to the setter, which stores "3". With the new increment a single call reads 2, stores "3" through the same setPolicyAttributeInt and returns 3. If nothing is stored, the read falls back to 0, so the call stores "1" and returns 1. The stored form stays a decimal string, so data written either way can be read by the same getter.

Now take a user with no policy data. Setting the question count to 0 today leaves a "0" behind in a freshly created policy object. The new reset first checks whether a string is stored under that name and does nothing when the lookup gives null, so the user stays as it was and the count still reads as 0. This leans on getPolicyAttributeString giving null both for a missing policy object and for a missing value, which is probably so but should be confirmed by a test. When "4" is stored, the reset writes "0".

Two odd values deserve a thought. A count already at Integer.MAX_VALUE would turn negative if simply incremented, so the helper leaves it there and returns that same number. Text that is not a number goes through Util.atoi with 0 as the fallback; I expect it to come back as 0, in which case the next increment replaces it with "1". A reset replaces such text with "0", because it checks only that something is stored and not what it parses to.

Reading and then writing is still two steps, and I add no locking. Two threads sharing one user object could lose an attempt, just as they could when doing the sum themselves, and nothing in the surrounding accessors suggests the object is meant to be shared that way. The class comment does need a change: it says the class serves to retrieve policy information, which is already too narrow given the setters and would be more misleading with these methods present.

Tests should pin down that incrementing a fresh user returns 1 and then 2, that the matching getter agrees, and that the other count stays at 0. They should check that a reset after several failures brings one count to 0 without moving the other, and that a reset on a fresh user leaves its attributes as they were. One more case should set Integer.MAX_VALUE, increment, and expect the same value back.

@@ -11,8 +11,8 @@
  * An XML serialized complex object that can be serialized as an attribute of a
  * user object.
  *
- * Currently, this class serves to retrieve policy-related information from a
- * user object.
+ * Currently, this class serves to retrieve and update policy-related
+ * information in a user object, including the counts of failed login attempts.
  */
 public class IDMXUser extends CompositeObject
 {
@@ -100,6 +100,25 @@
             failedPasswordLoginAttemptsCount);
     }
 
+    /**
+     * Adds one to the number of failed password login attempts.
+     *
+     * @return The new number of failed password login attempts
+     */
+    public int incrementFailedPasswordLoginAttemptsCount()
+    {
+        return this.incrementPolicyAttributeInt(ATT_POLICY_FAILED_PASSWORD_LOGINS);
+    }
+
+    /**
+     * Sets the number of failed password login attempts back to 0. A user
+     * without a stored count is left unchanged.
+     */
+    public void resetFailedPasswordLoginAttemptsCount()
+    {
+        this.resetPolicyAttributeInt(ATT_POLICY_FAILED_PASSWORD_LOGINS);
+    }
+
     public int getFailedQuestionLoginAttemptsCount()
     {
         return this.getPolicyAttributeInt(ATT_POLICY_FAILED_QUESTION_LOGINS, 0);
@@ -111,9 +130,40 @@
             failedQuestionLoginAttemptsCount);
     }
 
+    /**
+     * Adds one to the number of failed answers to question login attempts.
+     *
+     * @return The new number of failed answers to question login attempts
+     */
+    public int incrementFailedQuestionLoginAttemptsCount()
+    {
+        return this.incrementPolicyAttributeInt(ATT_POLICY_FAILED_QUESTION_LOGINS);
+    }
+
+    /**
+     * Sets the number of failed answers to question login attempts back to 0.
+     * A user without a stored count is left unchanged.
+     */
+    public void resetFailedQuestionLoginAttemptsCount()
+    {
+        this.resetPolicyAttributeInt(ATT_POLICY_FAILED_QUESTION_LOGINS);
+    }
+
     private int getPolicyAttributeInt(String attrName, int dflt)
     {
         return Util.atoi(getPolicyAttributeString(attrName), dflt);
+    }
+
+    /**
+     * Adds one to a stored count and returns the result. A missing count starts from 0, and a
+     * count at the largest int value stays there.
+     */
+    private int incrementPolicyAttributeInt(String attrName)
+    {
+        int value = getPolicyAttributeInt(attrName, 0);
+        if(value < Integer.MAX_VALUE) value++;
+        setPolicyAttributeInt(attrName, value);
+        return value;
     }
 
     private void setPolicyAttributeInt(String attrName, int value)
@@ -121,6 +171,15 @@
         // Stores the decimal string form, for example 3 becomes "3", which is why reads go through
         // getString and atoi.
         setPolicyAttribute(attrName, value + "");
+    }
+
+    /**
+     * Sets a stored count back to 0. When nothing is stored the count already reads as 0, so
+     * no policy object is created for it.
+     */
+    private void resetPolicyAttributeInt(String attrName)
+    {
+        if(getPolicyAttributeString(attrName) != null) setPolicyAttributeInt(attrName, 0);
     }
 
     private void setPolicyAttribute(String attrName, Object value)
